When the payment screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the coin the user had picked is forgotten. The list is fetched again and drawn with no tick, and the confirm button asks the user to choose a currency type again, even though they already did. The chosen coin should survive recreation. Once the fresh list arrives, it should be ticked again and its platform opened. The amount passed on must come from that fresh list. If the coin is no longer offered, nothing should be selected.

The screen keeps the user's choice in two places. One is a flag on each coin bean, set by the child click handler and read by the adapter to draw the tick. The other is the pair of fields virtualID and virtualAmount, which the confirm button uses. Both are declared with an empty string as their starting value. The beans come only from the network response handled in onResponse, where the adapter is built from curPlatformList.

When the activity is recreated, onCreate runs from the top. The fields start out empty again, getData posts a new request, and the fresh beans arrive with their flags unset. Nothing is written to or read from savedInstanceState, so the choice has nowhere to survive. The user comes back to a list with no tick, and tapping confirm shows the toast asking for a payment currency type.

The fix has three parts. The chosen coin's id goes into the outgoing Bundle. It is read back in onCreate. When the new list arrives, it is matched against that list. I keep only the id, not the amount or the bean. The amount passed to the next screen under the amountToPay key comes from need_pay, and need_pay is whatever the server computes for this order. Restoring an old amount string would let a stale figure go to the next screen, while the id lets me take need_pay from the bean the server has just sent.

The restored id must not go straight into virtualID. If it did, the confirm button would be live before the list came back. It would pass on an id with an empty amount, or one the server no longer lists. So I hold it in a separate pendingVirtualID field. virtualID stays empty until a fresh bean with that id is found. Until then the confirm handler's existing check for an empty virtualID keeps working as it does now. I am updating the comment on virtualID to say so.

Matching happens in a new method, restoreSelection. It walks curPlatformList with the same null check on currency_array that the click handler uses. If a coin's id equals the pending id, it sets that coin's flag, fills virtualID and virtualAmount from that bean exactly as the click handler does, and returns the group index. If nothing matches, it returns -1. I call it in onResponse before the adapter is built, so the first draw already shows the tick and no extra notifyDataSetChanged is needed. I expand the group after setAdapter, because expandGroup only works once the list view has an adapter.

Expanding the group is part of the fix, not polish. The list view normally restores its expanded groups itself, but here the adapter is set asynchronously, long after the view state has been restored. So the opened platform is probably lost as well. A tick inside a collapsed group would be invisible, and the user could not tell that a choice is still active.

The pending id is used up whether or not it matches. That matters for a later deselection. Suppose the choice is restored, the user then taps the same coin to clear it, and the screen is recreated again. If the pending id were still there, the cleared choice would come back. Clearing it on the first attempt leaves the user's last action in charge.

onSaveInstanceState writes virtualID when it is not empty and pendingVirtualID otherwise. The fallback covers two cases. In one, the screen is recreated twice in a row before the first response arrives. In the other, the request failed in onError, so the list never loaded. In both, virtualID is still empty while the pending id holds a real choice. Writing only virtualID would drop the choice in those cases. After a list has loaded, the pending id is empty, so the fallback writes an empty string, which matches "nothing chosen".

If the response brings an empty currency_list, or a status other than 1, restoreSelection is never called and the pending id stays. That is harmless. Nothing can be selected, the confirm button still refuses, and a later successful load would still use it. Reading from the Bundle guards against a missing key, because getString returns null there. Without that guard, the equals checks on pendingVirtualID would throw.

Take an example. The user picks a coin with id "7" in the second platform group, whose need_pay prints as 12.5, and then rotates the device. Today the recreated screen shows both groups collapsed and no tick, virtualID is "", and confirm shows the toast. With the change, "7" is saved and read back into pendingVirtualID. When the response lists coin "7" again, its flag is set before the adapter is built. virtualID becomes "7" and virtualAmount becomes "12.5", taken from the fresh bean, and group 1 is expanded. Confirm then starts VirtualPayLoginA with those values.

In a second example, the server has dropped coin "7" from the new response. restoreSelection finds nothing, returns -1 and clears the pending id. No group is expanded, virtualID stays empty, and confirm asks the user to choose, which is right for a coin that can no longer be paid with.

I considered two alternatives. One is to skip the refetch on recreation and keep the old list, which would mean making the beans parcelable or retaining them. That would also keep old need_pay values and change how the screen talks to the server, so the comment in onResume about the list not being requested again would lose its basis. The other is to persist the selection in the "uidkey" preferences, but that would leak one order's choice into the next order. A Bundle entry is scoped to this screen instance, and that is what the problem needs.

The click handlers need no changes. They index into the same curPlatformList, and the restored flag is on those same beans. If the user taps a different coin, the existing loop clears the restored flag along with every other flag. The new Bundle key is private to this activity and changes nothing in the extras sent to VirtualPayLoginA. ChoosePayA starts this screen with an Intent as before, so the extras it sends are read unchanged.

A test should pin down four things. First, after recreation with a saved id that is present in the response, the confirm intent carries that id and the amount from the new response. Second, with a saved id that is absent, confirm still shows the choose-currency toast. Third, a deselection followed by a second recreation does not bring the coin back. Fourth, saving state before the response arrives carries the id forward.

@@ -47,6 +47,10 @@
      * Built once, when the class loads, from the base and path constants in Url.
      */
     private static String VIRTUAL_CUR_LIST_URL = Url.BASIC_URL + Url.VIRTUAL_CUR_LIST;
+    /**
+     * Bundle key under which the chosen coin's id outlives a recreation of the screen.
+     */
+    private static final String STATE_VIRTUAL_ID = "state_virtual_id";
     private ImageView iv_choose_virtual_back;//返回
     private TextView tv_topay_virtual;//需要支付的钱
     private TextView tv_holtel_name_virtual_pay;//酒店的名称
@@ -59,10 +63,16 @@
     private String orderID = "";//上个activity传递过来的  订单号
     /**
      * Empty means no coin is chosen. The confirm handler tests for exactly this value, and the
-     * child click handler resets it to empty when a coin is deselected.
+     * child click handler resets it to empty when a coin is deselected. After a recreation it stays
+     * empty until the fresh list confirms that the saved coin is still offered.
      */
     private String virtualID = "";//虚拟币的id
     private String virtualAmount = "";//本次支付的虚拟币的number
+    /**
+     * Id of the coin chosen before the screen was recreated, waiting for the list to come back.
+     * Empty when there is nothing to restore; it is used up by the first list that arrives.
+     */
+    private String pendingVirtualID = "";//重建前选中的虚拟币id
     private String uid;//包含在sp的用户的uid
     private String key;//包含在sp的用户的key
     private String priceStr;//price
@@ -86,6 +96,14 @@
         // before getData and setOnClickListener, because both use the list view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_virtual_cur_pay);
+        if (savedInstanceState != null) {
+            // The coin chosen before a recreation is only remembered here; it becomes the real
+            // choice once getData's response shows it is still offered.
+            String savedVirtualID = savedInstanceState.getString(STATE_VIRTUAL_ID);
+            if (savedVirtualID != null) {
+                pendingVirtualID = savedVirtualID;
+            }
+        }
         getPersonInfo();
         getIntentFromChoosePayA();//获取ChoosePayActivity传递的参数
         initView();
@@ -144,9 +162,17 @@
                                             // set, so no groups appear and the click listeners
                                             // never fire.
                                             if (curPlatformList != null && curPlatformList.size() != 0) {
+                                                // The restored flag is set on the bean before the adapter
+                                                // is built, so the first draw already shows the tick.
+                                                int restoredGroup = restoreSelection();
                                                 myElvAdapter = new MyExpandableListViewAdapter(VirtualCurPayA.this,
                                                         curPlatformList);
                                                 elv_platform_currency_detail.setAdapter(myElvAdapter);
+                                                // Open the platform holding the restored coin so the
+                                                // choice is visible; this needs the adapter in place.
+                                                if (restoredGroup >= 0) {
+                                                    elv_platform_currency_detail.expandGroup(restoredGroup);
+                                                }
                                             }
                                         }
                                     }
@@ -170,6 +196,14 @@
         // Only uid and key are read again on return to the screen; the list fetched in onCreate is
         // not requested again.
         getPersonInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has arrived virtualID is still empty, so a choice carried over from an
+        // earlier recreation is handed on instead of being dropped.
+        outState.putString(STATE_VIRTUAL_ID, virtualID.equals("") ? pendingVirtualID : virtualID);
     }
 
     private void setOnClickListener() {
@@ -231,6 +265,33 @@
     }
 
 
+    /**
+     * Matches the coin saved before a recreation against the freshly fetched list. When it is still
+     * offered, its bean is flagged and virtualID and virtualAmount are taken from it, so the amount
+     * is the one the server has just sent. Returns the group holding it, or -1. The saved id is used
+     * up either way, so a later deselection is not undone by another recreation.
+     */
+    private int restoreSelection() {
+        if (pendingVirtualID.equals("")) {
+            return -1;
+        }
+        String wantedID = pendingVirtualID;
+        pendingVirtualID = "";
+        for (int i = 0; i < curPlatformList.size(); i++) {
+            List<VirtualCurBean.DataBean.CurrencyListBean.CurrencyArrayBean> coins = curPlatformList.get(i)
+                    .getCurrency_array();
+            for (int j = 0; coins != null && j < coins.size(); j++) {
+                if (wantedID.equals(coins.get(j).getId())) {
+                    coins.get(j).setCoinSelected(true);
+                    virtualID = coins.get(j).getId();
+                    virtualAmount = "" + coins.get(j).getNeed_pay();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         iv_choose_virtual_back = (ImageView) findViewById(R.id.iv_choose_virtual_back);
         //返回
